Face verification started through the helper is hard-wired today. It always sends the promote_limit scene, and on success it always pops the success toast. A merchant who runs the face check for another purpose cannot choose the scene. A merchant who shows its own confirmation and calls setShowResult(false) still gets the SDK toast on top of it.

The face check should follow the same chained per-instance configuration as the pay flows. A caller can pick the scene, with null or empty meaning the current default. The success toast obeys setShowResult. Callers that configure nothing see exactly today's behaviour.

Today verifyFace goes through Epay.prepareLoading with BIZ_VERIFY_FACE. When loading calls back, it builds the request body with PayRequestFactory.buildFaceParams using the literal "promote_limit" and a null order. It then launches the "face" module with an inner BaseController2. On success that controller calls ToastUtils.showToastResId with the face-verify-success string and then ResultDispatcher.notifyEmpty. On failure it forwards the code and message. Nothing an instance holds affects any of this. The scene is a string literal, and the toast is unconditional.

The rest of the instance API is already built around chained, per-instance display settings. setShowPrompt and setShowResult both return this, and the pay entry points read the flags when a flow starts. The field comment on showResult says it is read only by pay, payLegacy and payWithPromptLegacy, and by payWithPrompt through delegation. So a caller who turns results off for the helper still gets a toast from the face flow. That is an inconsistency in the file's own model. The scene has the same problem: the only knob is to go to EpayOperations.verifyFaceOrder, which is about orders and not about the scene.

I want a chained setter beside the two flag setters that chooses the scene. I also want verifyFace to honour showResult for its toast. I prefer a setter over a new verifyFace parameter because the existing design configures the instance and then calls the action. A setter lets a merchant configure one helper once and reuse it. It also keeps verifyFace(Context) as the only face entry, so existing callers need no change. Reusing showResult for the toast, rather than adding a third flag, fits the field's meaning: whether the SDK shows its own result to the user. A separate face-only flag would add a third display switch for one toast.

The default scene becomes a public constant, FACE_SCENE_PROMOTE_LIMIT, holding "promote_limit". The new field starts at that constant. Callers can name the default when they want to restore it explicitly. The setter also restores it when given null or an empty string. I use TextUtils.isEmpty for that check, as init does for the app param, so null and "" behave alike. Any other string goes through unchanged. I do not validate it against a list, because the accepted scenes belong to the face module and not to this class. The setter's comment says the value must be one the module accepts.

Timing matters because verifyFace does its real work inside a callback that runs after loading. If the anonymous controller read faceScene and showResult from the instance when the callback fires, a setter called in between would change a flow that has already started. The existing field comments promise "read at call time". So I copy both into final locals at the top of verifyFace and let the callbacks use the copies. This matches how the pay methods pass the flags into Epay.startPay at the moment of the call.

The toast change is narrow. Only the ToastUtils call goes behind the captured flag. ResultDispatcher.notifyEmpty still runs on every success, and the failure branch stays exactly as it is. Turning showResult off must never swallow the result itself, only the SDK's own toast. The launch target "face", the activity taken from controllerResult, and the null order argument all stay the same.

Here is an example. A helper built with a callback and no setters calls verifyFace. Today the body is built from "promote_limit" and null, and on success the toast shows and then notifyEmpty fires. After the change faceScene is still FACE_SCENE_PROMOTE_LIMIT and showResult is still true. The body is built from "promote_limit" and null, and the toast shows before notifyEmpty, so the behaviour is identical.

Now a helper configured with setShowResult(false).setFaceScene("x"), where x stands for some scene the face module accepts. Today the same verifyFace call would still send "promote_limit" and still toast. With the change the body is built from "x" and null. On success no toast appears, but notifyEmpty still fires, and a failure still reaches notifyFailure with the module's code and message. Calling setFaceScene("") or setFaceScene(null) afterwards puts the scene back to "promote_limit".

Several comments become false and need mending. The class header says an instance holds the DataCallback and two display flags, so it must also mention the face-check scene. I rewrap that paragraph without changing the rest of its content. The showResult field comment must add verifyFace and say what it controls there. The comments inside verifyFace say it uses the fixed value promote_limit and that the toast is shown first on success. Both must now describe the chosen scene and the conditional toast.

Other methods stay untouched. verifySms, modifyPhone and prePay do not show a success toast of their own in this class and take no scene. The pay methods already read the flags and are unaffected by the new field. The callers I know of construct helpers and call setShowResult, pay, payBill, quickPay, payByScheme or the static setters. None of them calls verifyFace or depends on the toast, and the new setter is purely additive. No stored preference, JSON key or module name changes. Only the scene value inside the body varies, and only when a caller asks for it.

A test should pin down four things. The default helper still requests the promote_limit scene and still shows the success toast before dispatching the empty result. A scene set through the setter reaches buildFaceParams. Null and empty strings both fall back to the default. With showResult off, success dispatches notifyEmpty without any toast, while failure is still forwarded unchanged.

One more test is worth adding because of the captured copies. It calls verifyFace, then changes the scene and showResult on the same helper before the prepareLoading callback runs. The running flow should still use the values from the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Gives a merchant app one entry point to the payment SDK. An instance holds the caller's
- * DataCallback and two display flags, and turns each call into an Epay, EpayFlowLauncher or
- * EpayOperations call. Static methods write process-wide settings into Epay, EpayConfig,
- * SdkConfig, LightDarkSupport and preferences, so those settings are shared by every instance.
+ * DataCallback, two display flags and a face-check scene, and turns each call into an Epay,
+ * EpayFlowLauncher or EpayOperations call. Static methods write process-wide settings into
+ * Epay, EpayConfig, SdkConfig, LightDarkSupport and preferences, so those settings are shared
+ * by every instance.
  * Several flows (SMS check, phone change, face check, pre-pay) go through Epay.prepareLoading. Its
  * BaseController2 callback then starts a named module through ServiceLocator.launch with a JSON
  * body. payByScheme can set credentials and app info itself from a parsed scheme before it starts
@@ -44,6 +45,11 @@
 public class EpayHelper {
 
     /**
+     * The scene verifyFace sends when no other scene has been chosen with setFaceScene.
+     */
+    public static final String FACE_SCENE_PROMOTE_LIMIT = "promote_limit";
+
+    /**
      * Passed to the flow that each instance method starts; set once in the constructor and never
      * replaced.
      */
@@ -54,10 +60,15 @@
      */
     private boolean showPrompt = false;
     /**
-     * Read at call time only by pay, payLegacy and payWithPromptLegacy, and so also by
-     * payWithPrompt; on by default.
+     * Read at call time by pay, payLegacy and payWithPromptLegacy, and so also by payWithPrompt,
+     * and by verifyFace, which shows its success toast only when this is on; on by default.
      */
     private boolean showResult = true;
+    /**
+     * Read at call time only by verifyFace; setFaceScene puts back the default when given null
+     * or an empty string.
+     */
+    private String faceScene = FACE_SCENE_PROMOTE_LIMIT;
 
     /**
      * Static, so shared by all instances; inside this class they are only written, by
@@ -81,6 +92,16 @@
 
     public EpayHelper setShowResult(boolean showResult) {
         this.showResult = showResult;
+        return this;
+    }
+
+    /**
+     * Chooses the scene that later verifyFace calls send; null or an empty string restores
+     * FACE_SCENE_PROMOTE_LIMIT. Other values are passed through unchanged, so they must be
+     * scenes the face module accepts.
+     */
+    public EpayHelper setFaceScene(String faceScene) {
+        this.faceScene = TextUtils.isEmpty(faceScene) ? FACE_SCENE_PROMOTE_LIMIT : faceScene;
         return this;
     }
 
@@ -132,20 +153,26 @@
     }
 
     public void verifyFace(final Context context) {
+        // Both settings are read when the flow starts, so a later setter call does not change a
+        // flow already waiting in prepareLoading.
+        final String scene = faceScene;
+        final boolean showSuccessToast = showResult;
         Epay.prepareLoading(context, listener, Epay.checkClientArgus(context), BizType.BIZ_VERIFY_FACE, new BaseController2() {
             @Override
             public void onResult(ControllerResult controllerResult) {
-                // Uses the fixed value promote_limit and no order; EpayOperations.verifyFaceOrder
-                // is the variant that carries an order id.
-                JSONObject body = PayRequestFactory.buildFaceParams("promote_limit", null);
+                // Uses the scene chosen with setFaceScene, promote_limit by default, and no order;
+                // EpayOperations.verifyFaceOrder is the variant that carries an order id.
+                JSONObject body = PayRequestFactory.buildFaceParams(scene, null);
                 // The face result goes to ResultDispatcher. On success the toast is shown first
-                // and then the empty success result is dispatched. On failure the code and message are forwarded
-                // unchanged.
+                // when showResult is on, and then the empty success result is dispatched. On
+                // failure the code and message are forwarded unchanged.
                 ServiceLocator.launch("face", controllerResult.activity, body, new BaseController2() {
                     @Override
                     public void onResult(ControllerResult controllerResult) {
                         if (controllerResult.success) {
-                            ToastUtils.showToastResId(controllerResult.activity, R.string.epaysdk_face_verify_success);
+                            if (showSuccessToast) {
+                                ToastUtils.showToastResId(controllerResult.activity, R.string.epaysdk_face_verify_success);
+                            }
                             ResultDispatcher.notifyEmpty();
                         } else {
                             ResultDispatcher.notifyFailure(controllerResult.code, controllerResult.msg);
